Cached Instagram content can be stored before its embed HTML is known, but the content store cannot say which embeds of an article still lack it. Callers have to work that out from the contents they load. Writing the HTML also always replaces whatever the matching rows already hold, so a late or empty result can wipe out good markup.

We want to ask for the Instagram ids of an article and topic that still need HTML, each id once. We also want to be able to store HTML only where none exists. Existing calls must behave as they do today.

The Instagram id and the Instagram HTML are separate columns of a content row, and updateInstagramHtml exists to set the HTML on rows that are already there. A row can therefore sit in the table with an id and a NULL content_instagram_html. The class comment describes count and two reads that return Content objects sorted by order_in_parent. None of these answers the question of which embeds of an article are still incomplete.

The write has a matching weakness. WHERE_INSTAGRAM selects on topic key, article id and Instagram id only, so every matching row gets the new value whatever it held before. Since instagramHtml is nullable and a null is stored as NULL, a call with no HTML clears markup that an earlier call stored. That may be what some callers want, so I treat it as the default to preserve and not as a bug to fix silently.

The need is to fill gaps, and it has two halves: finding the ids that lack HTML, and writing without disturbing rows that have it. Doing only the first half leaves a hole. The same Instagram id can appear on several rows of one article, some filled and some not, and an update by id alone overwrites the filled ones too. So I add getPendingInstagramIds for the lookup and an onlyIfMissing parameter on updateInstagramHtml for the write.

For the lookup I could load Content objects and filter them in Kotlin, but that maps eighteen columns of every row just to extract one string. It would also need a read that covers the whole article regardless of parent. A query that selects only content_instagram_id, with the conditions in SQL, is smaller and states the rule directly. It uses the helper's readable database, as the class comment describes for the other reads, and it takes the article id before the topic key.

An id shared by several rows should come back once, because one fetched piece of HTML can serve all of them. I group by content_instagram_id instead of removing duplicates afterwards. Grouping needs an explicit order if the result is to be predictable. order_in_parent only has meaning within one parent, so comparing it across a whole article says little. I sort by the smallest _ID in each group, which gives the order in which the first pending row of each id was inserted.

Take article "a1" under topic "news". Rows 11 and 14 both carry the id "X", where row 11 holds "<p>old</p>" and row 14 holds NULL. Row 12 carries "Y" with HTML, row 17 carries "Z" with NULL, and row 18 has no Instagram id. The new lookup returns "X" and then "Z", because their smallest pending row ids are 14 and 17. "Y" is complete, and row 18 is excluded by the IS NOT NULL condition.

Now store "<p>new</p>" for "X". Under the present condition rows 11 and 14 both end up with the new text. That is still the result when onlyIfMissing is left out, because its default is false and WHERE_INSTAGRAM is then used as before. With onlyIfMissing set to true, only row 14 changes and row 11 keeps "<p>old</p>". If the value passed is null, the present call turns both rows to NULL, whereas the restricted call leaves row 11 alone and row 14 stays NULL.

I count only NULL as missing. An empty string is a value that somebody stored, and treating it as a gap would make an embed with deliberately empty HTML pending forever. The lookup and the restricted update use the same IS NULL test, so every id the lookup returns has at least one row that the update can fill. If an item is ever inserted with an empty id instead of a null one, the lookup would return that empty id. Whether this happens depends on how the items are built, which still has to be checked before a caller relies on the list.

The new parameter comes last and has a default, so the call in InstagramEmbedRepository keeps compiling and keeps its meaning. I leave the method without a result, because the number of updated rows is not needed here. The restricted condition is built from WHERE_INSTAGRAM plus one clause without a placeholder, so both variants bind the same three arguments. No column is added, so stored databases need no upgrade. The class comment speaks of "both read methods", which is no longer accurate with a third read, so I correct it.

A test should insert the rows from the example and check that the lookup gives exactly "X" and "Z" in that order. It should also check that another article or topic gives an empty list. For the update, it should pin the default overwrite, the restricted write that leaves row 11 alone, and the restricted call with null. After the restricted write for "X", the lookup should return only "Z".

@@ -2,8 +2,9 @@
  * Stores and reads the content rows of cached articles in the content_type table. Each row is
  * keyed by the taconame topic key and origin_article_id, and is placed under a parent row by
  * parent_id and order_in_parent. Writes and deletes use the SQLiteDatabase the caller passes in,
- * while count and both read methods open the helper's readable database themselves. Both reads
- * sort by order_in_parent and turn each row into a Content through readContent. The ContentSchema
+ * while count and the read methods open the helper's readable database themselves. The two Content
+ * reads sort by order_in_parent and turn each row into a Content through readContent, while
+ * getPendingInstagramIds returns only the Instagram ids that still lack HTML. The ContentSchema
  * companion owns the table's SQL, its upgrade steps and the column names.
  */
 package app.cache
@@ -124,6 +125,35 @@
         }
         TextUtils2.closeCursor(cursor)
         return list
+    }
+
+    /**
+     * Returns the Instagram ids of the article's rows under topicKey that have an id but a NULL
+     * content_instagram_html, each id once even when several rows share it, or an empty list. The
+     * ids are sorted by their first pending row's _ID, since order_in_parent only has meaning
+     * within one parent. Arguments bind in WHERE_INSTAGRAM_PENDING order: topic key, article id.
+     */
+    fun getPendingInstagramIds(originArticleId: String, topicKey: String): List<String> {
+        val cursor = databaseHelper.readableDatabase
+            .query(
+                ContentSchema.TABLE_NAME,
+                arrayOf(ContentSchema.COL_INSTAGRAM_ID),
+                WHERE_INSTAGRAM_PENDING,
+                arrayOf(topicKey, originArticleId),
+                ContentSchema.COL_INSTAGRAM_ID,
+                null,
+                "MIN(" + BaseColumns._ID + ") ASC"
+            )
+        val ids: MutableList<String> = ArrayList()
+        if (TextUtils2.hasRows(cursor)) {
+            cursor.moveToFirst()
+            while (!cursor.isAfterLast) {
+                ids.add(cursor.getString(cursor.getColumnIndexOrThrow(ContentSchema.COL_INSTAGRAM_ID)))
+                cursor.moveToNext()
+            }
+        }
+        TextUtils2.closeCursor(cursor)
+        return ids
     }
 
     /**
@@ -160,21 +190,24 @@
 
     /**
      * Sets the HTML on every row of that article and topic with the given content_instagram_id,
-     * which may be several rows or none; a null value stores NULL.
+     * which may be several rows or none; a null value stores NULL. With onlyIfMissing, rows that
+     * already hold HTML are left as they are, so only the rows getPendingInstagramIds looks at
+     * are written.
      */
     fun updateInstagramHtml(
         db: SQLiteDatabase,
         topicKey: String,
         articleId: String,
         instagramId: String,
-        instagramHtml: String?
+        instagramHtml: String?,
+        onlyIfMissing: Boolean = false
     ) {
         val values = ContentValues(1)
         values.put(ContentSchema.COL_INSTAGRAM_HTML, instagramHtml)
         db.update(
             ContentSchema.TABLE_NAME,
             values,
-            WHERE_INSTAGRAM,
+            if (onlyIfMissing) WHERE_INSTAGRAM_MISSING_HTML else WHERE_INSTAGRAM,
             arrayOf(topicKey, articleId, instagramId)
         )
     }
@@ -335,5 +368,17 @@
          * Used by updateInstagramHtml; binds topic key, article id and Instagram id.
          */
         private const val WHERE_INSTAGRAM = "taconame =?  AND origin_article_id =?  AND content_instagram_id =? "
+
+        /**
+         * Used by updateInstagramHtml with onlyIfMissing; binds the same arguments as
+         * WHERE_INSTAGRAM.
+         */
+        private const val WHERE_INSTAGRAM_MISSING_HTML = WHERE_INSTAGRAM + " AND content_instagram_html IS NULL "
+
+        /**
+         * Used by getPendingInstagramIds; binds topic key and article id.
+         */
+        private const val WHERE_INSTAGRAM_PENDING = "taconame =?  AND origin_article_id =? " +
+                " AND content_instagram_id IS NOT NULL  AND content_instagram_html IS NULL "
     }
 }
